The offline location sync sends up to 50 stored coordinates in one event, even when they belong to several trips, and applies the returned trip state to the first row's trip. A cancellation can therefore purge unsent coordinates of the wrong trip. It also ends the run with success while other trips still have rows waiting.

Send each trip's coordinates separately, and let a cancellation purge only the trip it was returned for. The worker should report success only when nothing is left to sync, and ask for a retry otherwise. Log lines should name the trips they concern.

The worker loads a batch of up to 50 rows and wraps all of them in a single `LocationEvent`. The response carries one `tripState`, but nothing in the present code ensures that the batch holds only one trip. The code takes `firstOfflineCoordTripId` from the first row and treats the returned state as if it belonged to that trip. That is correct for a batch from a single trip and a guess for any other batch.

The guess matters because of what `CANCELED` triggers. `deleteUpdates(firstOfflineCoordTripId)` removes every stored coordinate of that trip, including rows that were not in the batch and have never been sent. If the state describes a different trip, the worker destroys data that the API still expects. Which trip the server has in mind when it answers a mixed event has to be checked on the server side, but the client should not depend on the answer.

The second problem is the order of the branches in the `when`. Cancel is checked before the remaining rows, so a canceled trip yields `Result.success()` even if `remainingCoordinates` is not empty. This contradicts the class comment, which promises a retry whenever coordinates are left after a batch. WorkManager treats success as finished, so the leftover rows of other trips wait until something else schedules this work again.

Take a batch of 30 rows of trip A followed by 20 rows of trip B, with 12 more rows of trip A stored beyond the batch. Suppose the API answers `CANCELED` because of trip B. Today all 50 rows go out in one event and are deleted, then `deleteUpdates` runs for trip A and the 12 unsent rows are lost. The run ends with success. With one event per trip, the 30 rows of trip A are sent and trip A is not canceled, so its 12 rows stay. The 20 rows of trip B are sent next, and the purge applies to trip B. The final query finds a row of trip A, and the result is retry.

A second case goes wrong even when the first trip really is the canceled one. Say the batch holds 5 rows of trip A and 45 rows of trip C, with 25 further rows of trip C in the database. Today `CANCELED` purges trip A correctly but returns success with those 25 rows still stored. Under the new flow trip A is purged, the 45 rows of trip C are sent, and `loadUpdates(1)` finds one of the remaining 25, so the worker asks for another run.

I group the loaded rows with `groupBy { it.tripId }` and handle the groups in a loop. The standard library keeps both the order in which keys first appear and the order of the rows within each key, so coordinates of a trip are still sent in the order in which they were loaded. `LocationEvent` still receives a list of coordinates, so the payload format is the same. A mixed batch simply costs one request per trip instead of one in total, while a batch from a single trip still costs exactly one.

An alternative is to keep the single event and skip the purge whenever the batch is mixed. That avoids deleting the wrong rows, but it also ignores a real cancellation until some later batch happens to hold only that trip. Another is to load only the first trip's rows, which needs a DAO query that the worker does not use today. Grouping in memory needs nothing new from the database.

Once the cancellation is handled inside the loop, it no longer has to decide the result. The `when` keeps only its two remaining branches, and `loadUpdates(1)` runs after every send and purge, so rows of a canceled trip cannot force a needless retry. Rows stored while the batch is being sent are also found by that query and lead to a retry, which is what the class comment describes.

Failures need some care, because a batch is no longer handled as one unit. I keep the existing `try` around the whole loop, so the first exception stops the run and returns retry. Trips that were already sent have been deleted and are not sent again, and trips after the failing one stay stored. I considered catching per trip and carrying on, but the usual cause is probably a lost connection, and then each further trip would only add another failing request. The error log should name the trip being processed, so `currentTripId` is declared outside the `try` and updated at the start of each iteration.

Rows with a null `tripId` form their own group. They are sent and deleted like the others, and the null check before `deleteUpdates` stays, so a `CANCELED` answer for that group purges nothing. The summary log lines now print the set of trip ids in the batch, while the cancel line names exactly the trip that was purged. A run that purges a trip and leaves the queue empty also logs the success line, which it does not do today.

A local database test already runs `doWork()` directly inside `runBlocking`, so the new cases fit there if the API can be faked. A test should store rows for two trips, answer `CANCELED` only for the second, and check that unsent rows of the first survive and the result is retry. Another should cancel the only stored trip and expect success with an empty table. A third should let the second send throw, then check that only the first trip's rows are gone and the result is retry.

@@ -1,9 +1,9 @@
 /*
  * Drains stored location coordinates to the API, taking up to 50 rows per run and sending them in
- * one LocationEvent. After a send succeeds, the rows are deleted, and a one-row query then decides
- * between success and retry. A CANCELED trip state in the response purges every stored coordinate
- * of the first row's trip. Each call to doWork opens the database and the API on its own, so
- * nothing is shared between runs except the database.
+ * one LocationEvent per trip. After each send succeeds, the rows sent are deleted, and a CANCELED
+ * trip state in the response purges every stored coordinate of that same trip. Once all trips of
+ * the batch are sent, a one-row query decides between success and retry. Each call to doWork opens
+ * the database and the API on its own, so nothing is shared between runs except the database.
  */
 package us.cylevik.common.client.events
 
@@ -23,6 +23,9 @@
 
 /**
  * Worker that syncs the offline queue of location coordinates to the API in batches of 50.
+ *
+ * A batch can hold coordinates of several trips. Each trip is sent on its own, so that the trip
+ * state in a response is applied only to the trip it was returned for.
  *
  * If coordinates are still left in the local db after a batch, [Result.retry] is returned.
  */
@@ -45,51 +48,53 @@
 
         // update DB and Retry, while there are coordinates left to sync
         return RestServiceV1.getOrCreateInstance(applicationContext)?.api?.let { api ->
-            val firstOfflineCoordinate = offlineCoordinates.firstOrNull()
-            // Only the first coordinate's trip id is used, both for logging and for the cancel
-            // purge, even if the batch spans several trips.
-            val firstOfflineCoordTripId = firstOfflineCoordinate?.tripId
-            DefaultLogger.logLocation("Will try to sync location coordinates to API - tripId = $firstOfflineCoordTripId")
+            // A response carries a single trip state, so every event must hold a single trip.
+            // groupBy keeps the loaded order, both of the trips and of the rows within a trip.
+            val coordinatesByTrip = offlineCoordinates.groupBy { it.tripId }
+            // Declared outside the try, so that the catch block can log the trip that failed.
+            var currentTripId = offlineCoordinates.first().tripId
+            DefaultLogger.logLocation("Will try to sync location coordinates to API - tripIds = ${coordinatesByTrip.keys}")
 
             try {
-                // try to send coordinates to API
-                val locationEvent = LocationEvent(offlineCoordinates)
-                // An exception here or in any DAO call below is caught and turns into a retry; the
-                // batch stays stored only if the failure happens before deleteSent.
-                val locationEventUpdateResponse = api.postLocationEvent(locationEvent)
+                for ((tripId, tripCoordinates) in coordinatesByTrip) {
+                    currentTripId = tripId
 
-                // Deleting before the follow-up query is what lets loadUpdates(1) see only rows
-                // left after this batch.
-                userDao.deleteSent(offlineCoordinates)
+                    // try to send the trip's coordinates to API
+                    // An exception here or in any DAO call below is caught and turns into a retry;
+                    // trips sent before it stay deleted, and the trips after it stay stored.
+                    val locationEvent = LocationEvent(tripCoordinates)
+                    val locationEventUpdateResponse = api.postLocationEvent(locationEvent)
+                    userDao.deleteSent(tripCoordinates)
 
+                    // A null response body gives a null trip state, which skips the purge.
+                    val tripState = locationEventUpdateResponse.body()?.tripState
+                    if (tripState == TripState.CANCELED && tripId != null) {
+                        // if trip canceled, delete all offline coordinates of the trip, including
+                        // those that did not fit into this batch
+                        userDao.deleteUpdates(tripId)
+                        DefaultLogger.logLocation("Trip canceled - deleted all coordinates with work manager - tripId = $tripId")
+                    }
+                }
+
+                // Sent and purged rows are deleted by now, so this sees only rows that still have
+                // to be synced.
                 val remainingCoordinates = userDao.loadUpdates(1)
-                // A null response body gives a null trip state, which skips the cancel branch.
-                val tripState = locationEventUpdateResponse.body()?.tripState
 
                 // retry if next query has more data
                 when {
-                    // Cancel is checked first, so a canceled trip ends with success even when
-                    // other rows remain; with a null trip id the remaining-rows check decides
-                    // instead.
-                    tripState == TripState.CANCELED && firstOfflineCoordTripId != null -> {
-                        // if trip canceled, delete all offline coordinates of the trip
-                        userDao.deleteUpdates(firstOfflineCoordTripId)
-                        DefaultLogger.logLocation("Trip canceled - deleted all coordinates with work manager - tripId = $firstOfflineCoordTripId")
-                        Result.success()
-                    }
                     remainingCoordinates.isNullOrEmpty() -> {
-                        DefaultLogger.logLocation("Successfully synced ${offlineCoordinates.size} location coordinates w/ work manager - tripId = $firstOfflineCoordTripId")
+                        DefaultLogger.logLocation("Successfully synced ${offlineCoordinates.size} location coordinates w/ work manager - tripIds = ${coordinatesByTrip.keys}")
                         Result.success()
                     }
                     else -> {
-                        DefaultLogger.logLocation("Work manager will retry syncing location coordinates - tripId = $firstOfflineCoordTripId")
+                        DefaultLogger.logLocation("Work manager will retry syncing location coordinates - tripIds = ${coordinatesByTrip.keys}")
                         // On retry, WorkManager runs the worker again later, and that run loads
                         // the next batch of up to 50.
                         Result.retry()
                     }
                 }
             } catch (e: Exception) {
-                DefaultLogger.logLocation("tripId = $firstOfflineCoordTripId, Work manager will retry syncing location coordinates - since there was an error: ${e.message}, stacktrace: ${Log.getStackTraceString(e)}")
+                DefaultLogger.logLocation("tripId = $currentTripId, Work manager will retry syncing location coordinates - since there was an error: ${e.message}, stacktrace: ${Log.getStackTraceString(e)}")
                 // retry on error
                 Result.retry()
             }
